The pavilion video loses the viewer's place whenever the page is interrupted. Leaving for another app pauses the video, and coming back leaves it sitting there paused even though the viewer never paused it. If the system recreates the screen in between, the video starts again from the beginning. Returning should continue a video that was playing or still loading, and leave alone one the viewer had paused or watched to the end. A recreated screen should pick up at the same position, and should start by itself only if the video was running before.

The gap is in the pair of page callbacks. onActivityPageEnd calls onVideoPause on the player, while onActivityPageStart has an empty body. So the page stops the video on the way out and nothing starts it again on the way in. A viewer who leaves for a moment returns to a still picture and has to press play, although it was the page that paused the video and not them.

This matters more here than on most screens, because leaving is part of normal use. The share menu's click listener hands the chosen row to handleSharePopItem on this activity, and sharing probably opens another app. Someone who shares a video halfway through would therefore come back to a stopped player almost every time.

The second half of the problem sits in init. After setUp it calls startPlayLogic unconditionally, and nothing around that call looks at savedInstanceState, although init receives it. If the system destroys the activity in the background and builds it again, the video begins at zero. The viewer loses their place, and a video they had deliberately paused starts playing by itself.

The simplest answer would be to call onVideoResume every time in onActivityPageStart. I reject that because it treats every paused player alike. A viewer who pauses, checks a message and returns would find the video running again. The page has to tell its own pause from the viewer's, and the only reliable moment to do so is just before it calls onVideoPause, since afterwards both cases look the same to the player.

So onActivityPageEnd first records the playback state and only then pauses. Playing, preparing and buffering all count as running, and they set resumeOnReturn to true. Every other state, including paused, completed, failed and idle, sets it to false. Including the preparing state is deliberate: someone who leaves while the video is still loading expected it to play, and as I understand the player library, a pause during preparation is remembered and applied once loading ends, so the matching resume call is needed there too.

On return, onActivityPageStart checks the flag, clears it and calls onVideoResume. On the very first start the flag still has its default of false, so the method does nothing and the start made by init stands alone. Clearing it before resuming means that one departure can cause at most one automatic resume, and the next departure records a fresh answer.

Take a video playing at 42000 milliseconds when the viewer switches away. Under the present lines the player is paused, onActivityPageStart does nothing, and the video stays paused at that point until play is pressed. Under the new lines playPosition becomes 42000 and resumeOnReturn becomes true, then the player is paused, and the return calls onVideoResume. If the viewer had paused it at 15000 instead, playPosition is 15000, the flag is false, and the video is still paused when they come back.

For recreation the two values have to outlive the activity object. I write them to the instance state in onSaveInstanceState, which the platform calls after the activity has been paused. The base class probably drives onActivityPageEnd from its own pause callback, and that order should be checked, because the saved values are only as good as the recording that precedes them. I deliberately do not read the player again while saving: by then it is paused, and a second reading would turn a running video into a paused one.

In init the restored values apply after setUp. With the first example, a saved position of 42000 and a saved flag of true lead to setSeekOnStart(42000) followed by startPlayLogic, where today the same recreation calls startPlayLogic with no position at all. With the second example the position is 15000 and the flag is false, so the seek is prepared but playback is not started. When the viewer presses play, the player should begin from that place. A fresh launch has no saved bundle, so startPlaying remains true, playPosition remains 0, and the video starts from the beginning as it does now.

The position needs some care, because the player may report 0 while it is loading or idle. If I copied that value blindly, a screen recreated at 42000 and interrupted again before loading finished would save 0 and lose the place after all. So a reported position replaces playPosition only when it is above zero, and otherwise the earlier value is kept. The same rule protects a restored video that was never started before the viewer left again.

A completed video is the exception to keeping the old value. There playPosition is reset to 0 and the flag is false, so a recreated screen waits at the start instead of seeking to some earlier point. Without the explicit reset, a position recorded during a previous departure could survive a complete viewing and send a replay into the middle of the video.

I considered keeping the position in a static field or in preferences. A static field disappears with the process, which is one of the very cases that matters, and both would let one pavilion's position leak into another unless they were keyed by pavilion. Instance state belongs to this one activity record and is discarded when the screen is really finished, so opening the video again later still begins at the start. That is the right scope for an interruption.

Little else has to change. I keep the recording in a private method so that the end callback still reads as two steps, and I hold the position as a long, which takes whichever integer width the player returns. The comment on onActivityPageEnd should explain why the order matters, and the description at the top of the file should mention that a recreated activity may not start the video. Callers outside only reach the static share handler, which is untouched.

Tests should pin down the distinctions more than the happy path. Leaving while playing, preparing or buffering must produce exactly one resume on return, and leaving while paused or completed must produce none. A save and restore at 42000 should seek there and start, and one paused at 15000 should seek without starting. A completed video should restore to 0 without starting. A second interruption during loading, with the player reporting 0, should still save 42000. The first launch should start once and never call onVideoResume.

@@ -6,6 +6,9 @@
  * fills the description and fades in the view-more strip. A title bar tap opens a SharePopup whose
  * selected row is handled by handleSharePopItem, which either calls shareToPlatform or copies a
  * link, and onDestroy releases the player, orientation listener, popup and share SDK.
+ * Leaving the page records whether the video was running and how far it had got. Returning resumes
+ * a video that was running, and a recreated activity has init continue from the saved position,
+ * starting playback only if it was running before.
  */
 package com.eldetra.app.jf.boutique;
 
@@ -54,6 +57,13 @@
 
 public class JYBoutiquePavilionVideoPlayActivity extends JYBaseActivity implements View.OnClickListener, UMShareListener {
     /**
+     * Instance state keys, written by onSaveInstanceState and read back in init when the activity
+     * is recreated.
+     */
+    private static final String STATE_PLAY_POSITION = "boutique_pavilion_play_position";
+    private static final String STATE_PLAY_RUNNING = "boutique_pavilion_play_running";
+
+    /**
      * Filled once by setContentView; every other method reads its fields, so none of them may run
      * before it.
      */
@@ -67,6 +77,17 @@
      * and the view-more click do nothing.
      */
     public JYBoutiquePavilion pavilion;
+
+    // 播放进度
+    /**
+     * Last known playback position in milliseconds; 0 means the video starts from the beginning.
+     */
+    private long playPosition;
+    /**
+     * Set when the page is left while the video is running, and cleared once playback has been
+     * resumed. It stays false when the viewer paused the video or watched it to the end.
+     */
+    private boolean resumeOnReturn;
 
     // 分享面板
     public SharePopup sharePopup;
@@ -182,7 +203,19 @@
                 ImageView imageView = (ImageView) binding.c;
                 ImageLoader.loadBlurred(25, R.drawable.img_circle_video_bg, context, imageView, pavilion.getImg());
                 ((StandardGSYVideoPlayer) binding.i).setUp(pavilion.getVideo(), false, "");
-                ((StandardGSYVideoPlayer) binding.i).startPlayLogic();
+                // A fresh launch plays from the beginning. A recreated activity goes back to the
+                // saved position and starts by itself only if the video was running before.
+                boolean startPlaying = true;
+                if (savedInstanceState != null) {
+                    playPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+                    startPlaying = savedInstanceState.getBoolean(STATE_PLAY_RUNNING, true);
+                }
+                // The player seeks once the video is prepared, so this also holds when the viewer
+                // presses play later.
+                if (playPosition > 0)
+                    ((StandardGSYVideoPlayer) binding.i).setSeekOnStart(playPosition);
+                if (startPlaying)
+                    ((StandardGSYVideoPlayer) binding.i).startPlayLogic();
 
                 // An empty description leaves the text the layout already holds unchanged.
                 if (!TextUtils.isEmpty(pavilion.getDescription()))
@@ -217,16 +250,47 @@
 
     @Override
     public final void onActivityPageStart() {
-
+        // Still false on the first start, where init has already dealt with playback.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            ((StandardGSYVideoPlayer) binding.i).onVideoResume();
+        }
     }
 
     /**
      * Pauses rather than releases, so the player is freed only in onDestroy or when leaving
-     * through the view-more strip.
+     * through the view-more strip. The state is recorded first, because after the pause a video
+     * stopped by the page looks the same as one stopped by the viewer.
      */
     @Override
     public final void onActivityPageEnd() {
+        rememberPlayback();
         ((StandardGSYVideoPlayer) binding.i).onVideoPause();
+    }
+
+    /**
+     * Records whether the video is running and how far it has got. Must be called before the
+     * player is paused.
+     */
+    private void rememberPlayback() {
+        StandardGSYVideoPlayer player = (StandardGSYVideoPlayer) binding.i;
+        int state = player.getCurrentState();
+        // A video that is still loading or buffering counts as running, since the viewer is
+        // waiting for it to play.
+        resumeOnReturn = state == StandardGSYVideoPlayer.CURRENT_STATE_PREPAREING
+                || state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING
+                || state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START;
+
+        if (state == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            // Watched to the end, so the next play begins at the start.
+            playPosition = 0;
+        } else {
+            // The player may report 0 while loading or idle; the earlier position is kept then,
+            // so a restored position is not lost before playback reaches it.
+            long position = player.getCurrentPositionWhenPlaying();
+            if (position > 0)
+                playPosition = position;
+        }
     }
 
     @Override
@@ -391,6 +455,17 @@
         }
     }
 
+    /**
+     * Writes the values recorded when the page was left. The player is not read again here,
+     * because it has been paused by now and would no longer count as running.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAY_POSITION, playPosition);
+        outState.putBoolean(STATE_PLAY_RUNNING, resumeOnReturn);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
